When a contact-card row stays blank, nothing says why. A rejected attachment name, a failed download, a download that lands after the row was rebound, a file with no cards and a parse error all look the same on screen. The two exceptions that are caught only go to printStackTrace, with no path or URL attached. I want each of these outcomes to leave a tagged logcat entry naming the file or URL involved, so an empty card can be traced to its cause. What the row shows and does must stay exactly as it is today.

Today the holder clears the name and phone views on every bind and then calls generateVcf. That method builds a download URL from the stored name and a local path from the original name. It rejects paths that resolve outside the contacts directory. Then it either parses a file that is already there or hands the URL to Ion and parses the result in the callback. Almost every way this can go wrong ends the same way for the user: both text views stay empty and the open button does nothing. Nothing in logcat tells these cases apart.

Each silent path is easy to point to. When isInsideDirectory returns false, generateVcf sets file to null and returns without a word. The Ion callback receives an Exception e and never looks at it. If the download failed and file comes back null, the method just returns. A completed download for a row that has since been rebound is dropped by the same return, so "it failed" and "it was superseded" can't be told apart. The two catch blocks call printStackTrace. That output has no tag and no path, so I can't tell which card or URL it belongs to. Finally, parseVCF quietly returns null for a file with no cards.

One weakness makes this worse. The local copy is named by the original name, and an existing file is reused without checking it, so a file left behind by an earlier interrupted download would probably be parsed on every later bind. I won't change that behaviour, because it is outside this task. But the log line for the cached path should give the file size, so a zero-byte or truncated card stands out at once.

I'll use android.util.Log with a private TAG constant set to the class name. That is the platform's own facility and needs only one import. printStackTrace sends to stderr without a tag, so those two calls become Log.e with the file path, passing the exception as the throwable so the stack trace is kept. I'm choosing Log over building a message into one of the text views. The views are the user-facing result, and the task says they must not change.

In generateVcf, the mkdir call stays and still runs unconditionally, since it is the first operand. Only when it returns false and the path is still not a directory do I log a warning. mkdir returning false because the directory already exists is the normal case and should not be noisy. The rejection branch logs the original name it refused before clearing file and returning, and the comment above it gets a short note saying so. The cached branch logs path and length before parsing. The download branch logs the URL and target path before calling Ion. To use url inside the anonymous callback I make it final. It is never reassigned, so this only keeps the code compiling under older Java source levels.

In the callback I split the combined condition `file == null || !file.equals(...)` into two ifs with the same outcomes. First, a non-null e is logged as an error with the URL, whatever else happens. Then, if file is null, I log a warning only when e was also null, because otherwise the error is already recorded. Then I return as before. If the file differs from the holder's current file, I log at debug level that the holder was rebound and return. A rebind is routine during scrolling, so it belongs at debug and not warning. When e is non-null but file is non-null, the flow still goes on to parse, exactly as today, so the behaviour does not shift. The catch around that parse logs the path with the exception.

In parseVCF I log how many cards were read and warn when there are none. The existing guard on vDatas.size() > 0 stays as it is, so the views and the return value behave the same. One more gap shows up here. getPhones().get(0) throws when the first card has no phone. Both callers catch Exception, so that case now lands in a tagged Log.e with the file path and the IndexOutOfBoundsException. Before, it was an untagged stack trace.

The open button gets one small addition. When vCardData is null, the tap is still ignored, but a debug line records it along with the current file, which may print as null. The comment above it stays true, since the tap still does nothing.

Take a first example: a message whose original name is "alice.vcf" and whose server copy cannot be fetched. Today the callback probably gets a non-null e and a null file. It returns at the first check and the row stays blank with nothing logged. With the new lines, logcat first shows the download start with the URL and target path. Then it shows an error entry with the same URL and the exception. The row still stays blank.

For a second example, take a cached "bob.vcf" whose first card has a name but no phones. Today the name view is set, get(0) throws, and printStackTrace writes an untagged trace. The phone view stays empty and vCardData stays null. With the new lines, the debug entry shows the path and byte count, then that one card was parsed, then a Log.e for the parse failure naming that path. The views end up exactly as before.

Nothing a caller sees changes. The constructor, onBind and the class name are untouched, so the registrations in NewConversationActivity and ChannelPostsActivity keep working. No text, return value or file is altered, and no setting or stored format is involved. A test should pin down a few things. A download result for a file other than the current one must still leave vCardData and the views unchanged. A null file must still return before parsing. And a non-null e with a non-null file must still reach parseVCF, so the split condition does not alter behaviour. With a Robolectric shadow log, such a test could also assert that each path writes one entry under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 
 public class OutgoingChatVcfHolder extends MessageHolders.OutcomingTextMessageViewHolder<ChatMessage> {
 
+    // Every outcome that leaves the card empty is logged under this tag.
+    private static final String TAG = "OutgoingChatVcfHolder";
+
     private final TextView date, contactName, contactPhone, reply;
     private final TextAwesome status, vcfOpen;
 
@@ -80,6 +84,8 @@
                 // Tapping before a card is parsed, or when parsing failed, does nothing.
                 if (vCardData != null)
                     MessageHelper.showMenuContact(vCardData);
+                else
+                    Log.d(TAG, "Open tapped with no parsed contact card for " + file);
             }
         });
     }
@@ -90,28 +96,34 @@
         // The server copy is fetched by its stored name, but the local copy is named by the
         // original name, so two messages with the same original name share one local file and the
         // second skips the download.
-        String url = AppContext.PostUrl + fileJs.getName();
+        final String url = AppContext.PostUrl + fileJs.getName();
 
         File contactsDir = new File(ZallenixApplication.ContactsDirectory);
-        contactsDir.mkdir();
+        if (!contactsDir.mkdir() && !contactsDir.isDirectory())
+            Log.w(TAG, "Contacts directory could not be created: " + contactsDir.getPath());
         file = new File(ZallenixApplication.ContactsDirectory + fileJs.getOriginalName());
         // If the resolved path escapes the directory, nothing is read or downloaded and the card
-        // stays empty.
+        // stays empty; the rejected name is logged so an empty card can be traced back to it.
         if (!isInsideDirectory(contactsDir, file)) {
+            Log.w(TAG, "Contact card name resolves outside the contacts directory, skipping: "
+                    + fileJs.getOriginalName());
             file = null;
             return;
         }
 
         if (file.exists()) {
 
+            // The size helps spot a truncated copy left by an earlier interrupted download.
+            Log.d(TAG, "Using cached contact card " + file.getPath() + " (" + file.length() + " bytes)");
             try {
                 vCardData = parseVCF(file);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Parsing cached contact card failed: " + file.getPath(), e);
             }
 
         } else {
 
+            Log.d(TAG, "Downloading contact card " + url + " to " + file.getPath());
             Ion.with(context)
                     .load(url)
                     .write(file)
@@ -119,9 +131,21 @@
                         @Override
                         public void onCompleted(Exception e, File file) {
 
+                            if (e != null)
+                                Log.e(TAG, "Downloading contact card failed: " + url, e);
+
+                            if (file == null) {
+                                if (e == null)
+                                    Log.w(TAG, "Contact card download finished without a file: " + url);
+                                return;
+                            }
+
                             // The holder may have been rebound to another message meanwhile.
-                            if (file == null || !file.equals(OutgoingChatVcfHolder.this.file))
+                            if (!file.equals(OutgoingChatVcfHolder.this.file)) {
+                                Log.d(TAG, "Holder rebound before download of " + file.getPath()
+                                        + " finished, result ignored");
                                 return;
+                            }
 
                             try {
                                 OutgoingChatVcfHolder.this.file = file;
@@ -130,7 +154,7 @@
                                 vCardData = parseVCF(file);
 
                             } catch (Exception e2) {
-                                e2.printStackTrace();
+                                Log.e(TAG, "Parsing downloaded contact card failed: " + file.getPath(), e2);
                             }
                         }
                     });
@@ -162,6 +186,9 @@
 
         VCardData vCardData = new VCardData(file);
         ArrayList<VCardData.VData> vDatas = vCardData.getVcardDatas();
+        Log.d(TAG, "Parsed " + vDatas.size() + " contact card(s) from " + file.getPath());
+        if (vDatas.size() == 0)
+            Log.w(TAG, "Contact card file holds no cards: " + file.getPath());
 
         if (vDatas.size() > 0) {
 
